The setter reference accepts any integer as its index, and an out-of-range one fails in a misleading way. For anything other than 1 to 29, including 30 or -1, it reports itself as setDesktopLyricsFontSize with a float signature. Its invoke method, however, treats the same index as the download-name-format setter and casts the argument to a String. The object then names one setter and runs another.

Only indices 0 to 29 should be accepted, and a bad index should fail at construction with a clear message. Each index's setter name and parameter type should be kept in one place so the reported name and signature cannot drift apart.

Right now the index is decoded three times. Two static switches, functionName and functionSignature, turn it into the reported name and the JVM signature. The switch in invoke turns it into the actual cast and call. Each of the two static switches lists cases 1 through 29 and falls through to setDesktopLyricsFontSize in its default, which is how index 0 gets its name and "(F)V" signature. The switch in invoke does the opposite. It lists cases 0 through 28 explicitly and uses its default for index 29, the String setter selectDownloadNameFormat via SettingWriteTask variant 4.

Those two defaults disagree, and that is the actual defect. Any index outside 0 to 29 lands in both defaults at once. Take index 30. Today functionName(30) gives "setDesktopLyricsFontSize" and functionSignature(30) gives "setDesktopLyricsFontSize(F)V", so the reference presents itself as a float setter. Calling invoke with a Float 12f hits the default branch, runs (String) obj, and throws ClassCastException. Calling invoke with a String "x" does worse: it quietly schedules a download-name-format write while the object still claims to be the font-size setter. Index -1 behaves the same way. Nothing anywhere rejects these values. The file's header comment says valid indices run from 0 to 29, but only as documentation.

The class comment already admits the fragility: functionName, functionSignature and invoke must list the same index for the same setter. Two of those three lists hold pure data, a name and a parameter type per index. Keeping them as two separate 30-arm switches means every new setter has to be typed twice, and the two copies of the name can drift from each other as well as from invoke.

My plan has two parts. First, replace both static switches with a single table, a String[][] with one row per index holding the setter name and the JVM descriptor of its one parameter. functionName returns the row's first element. functionSignature builds name + "(" + descriptor + ")V". Every setter here returns void and takes exactly one argument, so that template covers all thirty rows. Second, route both lookups through one private helper that checks the index against the table length. An out-of-range index throws IllegalArgumentException with a message naming the allowed range and the bad value.

I put the check in the static lookup, not in the constructor body. The constructor calls functionName(i) and functionSignature(i) inside the super(...) call, and Java allows no statements before super. A static helper used by those two methods runs before the super constructor does anything, so a bad index never produces a half-built reference with a wrong name. functionName is evaluated first among the arguments, so that is the call that throws. functionSignature never runs for a bad index. The constructor's existing comment about the static methods running inside the super call stays true, and I extend it to say that this is also where a bad index is rejected.

I considered validating with a plain range check against the literal 29 and leaving the switches alone. That fixes the crash but leaves the duplicated name lists and the mismatched defaults, which is the real source of the drift. Another option is a full enum carrying name, descriptor and a lambda for the call. That would pull invoke's task construction into a second structure, and the per-index task variants (FeatureToggleCoroutine 10 versus 16, SettingWriteTask with the string first for 22 and 23, and so on) are irregular enough that spreading them into lambdas would be a large change with little gain. The table covers what is actually pure data and leaves the call logic in invoke, where it is readable case by case.

invoke also needs to stop using its default branch as a real setter. I turn the current default into an explicit case 29 with the same body: cast to String, getClass on the receiver, then z43.l0 with md4.N(playerSettings) and SettingWriteTask(playerSettings, str10, null, 4). Then I add a default that throws IllegalStateException naming the index. With the constructor check in place, that default is unreachable for objects built normally, since functionIndex is final and assigned only there. Its purpose is to make a future mismatch between the table length and invoke's cases fail loudly rather than run the wrong setter. The trailing comment that every path returns i87.a then needs a small correction, because the new default returns nothing. Every path that completes still returns i87.a.

The table rows have to reproduce today's strings exactly. Row 0 is setDesktopLyricsFontSize with "F". Row 1 is setDesktopLyricsTextColor with "I". Rows 2, 13, 14, 18, 19, 20, 22 through 25 and 27 through 29 use "Ljava/lang/String;". Row 4 is setDesktopLyricsBgAlpha with "F". Everything else uses "Z". I checked each row against the old functionSignature arm. For index 18, for example, the new code builds "setBottomBarLiquidGlassIntensity" + "(" + "Ljava/lang/String;" + ")V", which equals the old literal "setBottomBarLiquidGlassIntensity(Ljava/lang/String;)V". For index 0 it builds "setDesktopLyricsFontSize(F)V", as the old default did. These strings go into the super constructor and probably back name-based equality or descriptive output of the function reference, so they must not change by a single character for valid indices.

The only behaviour that changes is the one the task asks for. Constructing with an index outside 0 to 29 now throws IllegalArgumentException("functionIndex must be 0 to 29, was 30") instead of yielding a mislabelled reference. Every existing construction in the program uses indices from 2 to 29, so all of them keep the same name, signature and invoke behaviour. In particular, index 29 is used from both settings hosts, and it still writes through SettingWriteTask variant 4.

SETTERS is static final and initialized at class load, before any constructor can run, so functionName and functionSignature can safely read it from inside the super call. The array is private and never handed out, so no caller can mutate the rows.

The header comment and the class comment both describe the old arrangement. The header says the constructor fixes the name and signature "through functionName and functionSignature" and presents the range only as a fact. I rewrite it to say the name and signature come from one table and that other indices are rejected when the reference is built. The class comment's rule that three lists must agree becomes a rule that the table row and invoke's case must agree. The old comment inside functionName about index 0 falling to the default disappears with that switch. Row 0 now names the font-size setter explicitly.

The descriptor column doubles as a written statement of the type invoke casts to for each row. I note in the table's comment that invoke must cast to the same type, so a future maintainer adding row 30 sees both obligations in one place.

A test should pin down several things. For every index from 0 to 29, the name and signature passed to the super constructor must equal the old literals. Indices -1 and 30 must throw IllegalArgumentException from the constructor, with the range in the message. invoke for index 29 must still take a String and return i87.a. A check that the table length matches the number of explicit cases in invoke would also be useful, for example by constructing every index and invoking it with a value of the descriptor's boxed type.

@@ -1,17 +1,18 @@
 /*
  * Turns a single value from a settings control into a PlayerSettings update, chosen by
- * functionIndex. The constructor fixes the reported name and signature from the index through
- * functionName and functionSignature. invoke casts the argument to the type the matching setter
+ * functionIndex. The constructor fixes the reported name and signature from the index by looking
+ * up one row of the SETTERS table. invoke casts the argument to the type the matching setter
  * takes. Most indices build a task object from the receiver and the value and hand it to z43.l0
  * together with md4.N(playerSettings); indices 10 and 25 through 28 call the PlayerSettings method
- * directly instead. Valid indices run from 0 to 29.
+ * directly instead. Valid indices run from 0 to 29; any other index is rejected with
+ * IllegalArgumentException when the reference is built.
  */
 package unnamed;
 
 /**
  * Function reference bound to one PlayerSettings receiver; functionIndex picks the setter it
- * stands for. functionName, functionSignature and invoke must list the same index for the same
- * setter, or the reported name won't match what invoke does.
+ * stands for. The SETTERS row and the invoke case for an index must describe the same setter, or
+ * the reported name won't match what invoke does.
  * The appearance rows take it as the ValueCallback they cast it to.
  */
 public final class SettingSetterFunction extends dd2 implements dc2, ValueCallback {
@@ -21,85 +22,68 @@
      */
     public final int functionIndex;
 
+    // One row per index: the PlayerSettings setter name, then the JVM descriptor of its single
+    // parameter. invoke must cast its argument to the same type for the same row.
+    private static final String[][] SETTERS = {
+            {"setDesktopLyricsFontSize", "F"},
+            {"setDesktopLyricsTextColor", "I"},
+            {"setDesktopLyricsLineMode", "Ljava/lang/String;"},
+            {"setDesktopLyricsBgEnabled", "Z"},
+            {"setDesktopLyricsBgAlpha", "F"},
+            {"setDesktopLyricsShowTranslation", "Z"},
+            {"setDesktopLyricsShowRomanization", "Z"},
+            {"setDesktopLyricsHideInApp", "Z"},
+            {"setDesktopLyricsHideInPlayer", "Z"},
+            {"setLyricRomanizationEnabled", "Z"},
+            {"setDiagnosticLogEnabled", "Z"},
+            {"setLyricTranslationEnabled", "Z"},
+            {"setLyricMetadataFilterEnabled", "Z"},
+            {"setLyricOnlinePriority", "Ljava/lang/String;"},
+            {"setLyricLocalPriority", "Ljava/lang/String;"},
+            {"setAmllLyricsEnabled", "Z"},
+            {"setAmllQqLyricsEnabled", "Z"},
+            {"setBottomBarLiquidGlassEnabled", "Z"},
+            {"setBottomBarLiquidGlassIntensity", "Ljava/lang/String;"},
+            {"selectThemeMode", "Ljava/lang/String;"},
+            {"setHideStatusBarMode", "Ljava/lang/String;"},
+            {"setSearchPlayOnlySong", "Z"},
+            {"setBottomBarSlot2", "Ljava/lang/String;"},
+            {"setBottomBarSlot3", "Ljava/lang/String;"},
+            {"setTransportMenuMode", "Ljava/lang/String;"},
+            {"selectPlayQuality", "Ljava/lang/String;"},
+            {"setCellularQualityEnabled", "Z"},
+            {"selectCellularQuality", "Ljava/lang/String;"},
+            {"selectDownloadQuality", "Ljava/lang/String;"},
+            {"selectDownloadNameFormat", "Ljava/lang/String;"},
+    };
+
     public SettingSetterFunction(PlayerSettings playerSettings, int i) {
         // functionName and functionSignature are static, so they can run inside the super call,
-        // before functionIndex is assigned.
+        // before functionIndex is assigned. They are also where an index outside SETTERS is
+        // rejected, so a bad index never produces a reference with a wrong name.
         super(1, playerSettings, PlayerSettings.class, functionName(i), functionSignature(i), 0, 0);
         this.functionIndex = i;
     }
 
+    // SETTERS row for index i; any index outside the table throws IllegalArgumentException.
+    private static String[] setter(int i) {
+        if (i < 0 || i >= SETTERS.length) {
+            throw new IllegalArgumentException(
+                    "functionIndex must be 0 to " + (SETTERS.length - 1) + ", was " + i);
+        }
+        return SETTERS[i];
+    }
+
     // Name of the PlayerSettings setter this reference stands for.
     private static String functionName(int i) {
-        // Index 0 falls to the default and reports setDesktopLyricsFontSize, which matches
-        // invoke's float handling for case 0.
-        return switch (i) {
-            case 1 -> "setDesktopLyricsTextColor";
-            case 2 -> "setDesktopLyricsLineMode";
-            case 3 -> "setDesktopLyricsBgEnabled";
-            case 4 -> "setDesktopLyricsBgAlpha";
-            case 5 -> "setDesktopLyricsShowTranslation";
-            case 6 -> "setDesktopLyricsShowRomanization";
-            case 7 -> "setDesktopLyricsHideInApp";
-            case 8 -> "setDesktopLyricsHideInPlayer";
-            case 9 -> "setLyricRomanizationEnabled";
-            case 10 -> "setDiagnosticLogEnabled";
-            case 11 -> "setLyricTranslationEnabled";
-            case 12 -> "setLyricMetadataFilterEnabled";
-            case 13 -> "setLyricOnlinePriority";
-            case 14 -> "setLyricLocalPriority";
-            case 15 -> "setAmllLyricsEnabled";
-            case 16 -> "setAmllQqLyricsEnabled";
-            case 17 -> "setBottomBarLiquidGlassEnabled";
-            case 18 -> "setBottomBarLiquidGlassIntensity";
-            case 19 -> "selectThemeMode";
-            case 20 -> "setHideStatusBarMode";
-            case 21 -> "setSearchPlayOnlySong";
-            case 22 -> "setBottomBarSlot2";
-            case 23 -> "setBottomBarSlot3";
-            case 24 -> "setTransportMenuMode";
-            case 25 -> "selectPlayQuality";
-            case 26 -> "setCellularQualityEnabled";
-            case 27 -> "selectCellularQuality";
-            case 28 -> "selectDownloadQuality";
-            case 29 -> "selectDownloadNameFormat";
-            default -> "setDesktopLyricsFontSize";
-        };
-    }
-
-    // JVM signature of the setter named by functionName.
+        return setter(i)[0];
+    }
+
+    // JVM signature of the setter named by functionName; every setter takes one value and
+    // returns void.
     private static String functionSignature(int i) {
-        return switch (i) {
-            case 1 -> "setDesktopLyricsTextColor(I)V";
-            case 2 -> "setDesktopLyricsLineMode(Ljava/lang/String;)V";
-            case 3 -> "setDesktopLyricsBgEnabled(Z)V";
-            case 4 -> "setDesktopLyricsBgAlpha(F)V";
-            case 5 -> "setDesktopLyricsShowTranslation(Z)V";
-            case 6 -> "setDesktopLyricsShowRomanization(Z)V";
-            case 7 -> "setDesktopLyricsHideInApp(Z)V";
-            case 8 -> "setDesktopLyricsHideInPlayer(Z)V";
-            case 9 -> "setLyricRomanizationEnabled(Z)V";
-            case 10 -> "setDiagnosticLogEnabled(Z)V";
-            case 11 -> "setLyricTranslationEnabled(Z)V";
-            case 12 -> "setLyricMetadataFilterEnabled(Z)V";
-            case 13 -> "setLyricOnlinePriority(Ljava/lang/String;)V";
-            case 14 -> "setLyricLocalPriority(Ljava/lang/String;)V";
-            case 15 -> "setAmllLyricsEnabled(Z)V";
-            case 16 -> "setAmllQqLyricsEnabled(Z)V";
-            case 17 -> "setBottomBarLiquidGlassEnabled(Z)V";
-            case 18 -> "setBottomBarLiquidGlassIntensity(Ljava/lang/String;)V";
-            case 19 -> "selectThemeMode(Ljava/lang/String;)V";
-            case 20 -> "setHideStatusBarMode(Ljava/lang/String;)V";
-            case 21 -> "setSearchPlayOnlySong(Z)V";
-            case 22 -> "setBottomBarSlot2(Ljava/lang/String;)V";
-            case 23 -> "setBottomBarSlot3(Ljava/lang/String;)V";
-            case 24 -> "setTransportMenuMode(Ljava/lang/String;)V";
-            case 25 -> "selectPlayQuality(Ljava/lang/String;)V";
-            case 26 -> "setCellularQualityEnabled(Z)V";
-            case 27 -> "selectCellularQuality(Ljava/lang/String;)V";
-            case 28 -> "selectDownloadQuality(Ljava/lang/String;)V";
-            case 29 -> "selectDownloadNameFormat(Ljava/lang/String;)V";
-            default -> "setDesktopLyricsFontSize(F)V";
-        };
+        String[] row = setter(i);
+        return row[0] + "(" + row[1] + ")V";
     }
 
     @Override
@@ -264,16 +248,20 @@
             case 28:
                 playerSettings.selectDownloadQuality((String) obj);
                 break;
+            case 29:
+                // Index 29 takes a String for selectDownloadNameFormat, through SettingWriteTask
+                // variant 4.
+                String str10 = (String) obj;
+                playerSettings.getClass();
+                z43.l0(md4.N(playerSettings), null, null, new SettingWriteTask(playerSettings, str10, null, 4), 3);
+                break;
             default:
-                // The default takes index 29 as a String for selectDownloadNameFormat, through
-                // SettingWriteTask variant 4.
-                String str10 = (String) obj;
-                playerSettings.getClass();
-                z43.l0(md4.N(playerSettings), null, null, new SettingWriteTask(playerSettings, str10, null, 4), 3);
-                break;
+                // The constructor rejects indices outside SETTERS, so reaching this means SETTERS
+                // and the cases above no longer match.
+                throw new IllegalStateException("No setter for functionIndex " + i);
         }
-        // Every path returns the same i87.a value, so callers get nothing back from the update
-        // itself.
+        // Every path that completes returns the same i87.a value, so callers get nothing back
+        // from the update itself.
         return result;
     }
 }
